callTool handles a plugin tool call in one long method. The builtin and MCP branches each repeat the response code checks, so a change to one can easily miss the other. The choice between them is spread over a nullable name and a pair that the builtin branch never uses. As a result, "builtin." followed only by spaces is rejected under call_tool, while the bare "builtin." is rejected under call_builtin. Decide the destination once, before any network call, and apply one response rule throughout. Both malformed builtin names should fail with INVALID_ARGUMENT under call_builtin. All other results and faults stay the same.

callTool currently does five jobs in one body: it classifies the tool name, resolves a session id, obtains a request id, calls one of two kinds of endpoint, and interprets the response. The network steps are already wrapped by runGatewayStage, so the weak part is everything around them. The classification is stored in two locals, builtinToolName and server, and the rest of the method has to remember which of them is meaningful.

That pair of locals causes the one observable inconsistency. builtinToolName is null when the name lacks the "builtin." prefix, but it is also null when the prefix is followed by nothing or only by whitespace. The method compensates with an equality check against the bare "builtin.", which throws INVALID_ARGUMENT under call_builtin. A name with trailing spaces does not match that check, so it goes on to parseServerAndTool, which rejects it under call_tool.

Take the name "builtin. " as the first example. Under the present lines, removePrefix leaves three spaces, takeIf(String::isNotBlank) turns them into null, and the equality check does not match because the name is longer than the prefix. parseServerAndTool then sees the server "builtin" and a blank tool, so the fault carries the stage call_tool. With the new lines, the prefix test matches first, the blank remainder is rejected on the spot, and the fault carries INVALID_ARGUMENT with the stage call_builtin, the same as for "builtin.".

I want the classification to be one value with exactly two shapes. A small sealed type, PluginGatewayToolRoute, fits: Builtin holds the tool name without its prefix, and McpServer holds a server name and a tool name. Each shape also carries its stage, which removes the inline if that picks a stage when the request id is blank. The when over the route is exhaustive, and the requireNotNull(server) call, which guards a value that is never null, has no further purpose.

Adding another equality or blank check to the existing method would be smaller and would fix the stage for "builtin. ". It would still leave null with two meanings, and it would still compute a server pair for builtin calls that only the MCP path uses. The ambiguity is the actual cause, so I prefer to remove it rather than add a second special case beside the first.

parseServerAndTool keeps its signature and its behaviour, because it is internal and other code or tests in the module probably call it. The new parseToolRoute only goes in front of it: names with the builtin prefix are settled there, and every other name is delegated unchanged. So "srv.a.b" still gives the server "srv" and the tool "a.b". The name "builtin" without a dot does not match the prefix, so it is still a tool on the default server, as it is today.

The second problem is the repeated response handling. The builtin and MCP branches each read rawCode, pass it through safeIntOrNull, throw UPSTREAM_ERROR if a present code is malformed, throw a business fault if it is non-zero, and then insist on a result. The session lookup follows the same sequence with one difference: a missing code is an error there. The file already has requireBusinessSuccess, which expresses this rule and has a requireCode parameter for the stricter case, so I use it for all three responses and do not write another helper.

The order of the checks matters, because it decides which fault a caller sees when several things are wrong at once. requireBusinessSuccess looks at a malformed or missing code first, then at a non-zero code, and only afterwards evaluates the value lambda, which matches the inline sequence. A session response with the code 1_000_404 and no data therefore still becomes NOT_FOUND under resolve_session. The lambda for the session trims the id and turns an empty one into null, so a whitespace-only id is still an upstream failure.

A fractional response code makes a good second example. Suppose the builtin endpoint answers with the code 0.5 and a valid result. Today safeIntOrNull returns null, rawCode is not null, and the method throws UPSTREAM_ERROR under call_builtin. Through requireBusinessSuccess, businessCode is null while responseCode is not, so the same UPSTREAM_ERROR is thrown with the same stage. A missing code with a valid result passes on both tool paths, before and after. The remark about 0.5 is useful, so I keep it, but it belongs next to the one place that applies the rule.

With those two pieces in place, callTool becomes a short sequence: check usability, parse the route, resolve the session, check usability again, obtain the request id, and dispatch. The second requireUsable must stay between the session lookup and the tool call, because a release or an account switch can happen while the lookup is suspended. The request id must also still be requested after that check, so that a port which has become unusable does not ask the provider for one. I keep both in callTool itself, where the order is easy to see.

The two endpoint calls become private methods that take the route, the request, the session id and the transaction id. I pass the whole request rather than a pre-rendered arguments string, so that request.arguments.toString() still runs inside the runGatewayStage block, and a failure there would be mapped as it is now. The choice between longRunningBuiltinTools and builtinTools moves with the builtin call and still depends on LongRunningBuiltinToolNames.

The elvis throws after toBuiltinJson() and toMcpJson() can go. Both functions return a non-null JsonObject and signal bad content by throwing, so the right-hand side of each elvis never runs. The difference between the paths over empty content is still worth a comment on the MCP side: an empty list is accepted there, while a builtin result needs at least one part.

Stage names are currently written as literals in this class, although constants such as CallBuiltinStage and UnsupportedStage exist in the same file. Once the route carries its stage from those constants, mixing in literals would leave two sources for the same text. I therefore switch the remaining uses in the port, including "scope" and "unsupported", to the constants. The strings themselves must not change, since whoever handles a PluginGatewayFault may match on them.

Tests should first pin the route for "search", "srv.a.b", "builtin", "builtin.a.b", "builtin." and "builtin. ", with the last two giving INVALID_ARGUMENT under call_builtin and no session lookup. On the port, I would check that a missing code is an error for the session but a success for both tool calls, and that 0.5 gives UPSTREAM_ERROR under the right stage on each path. A blank request id should still be reported under the stage of the chosen route. Finally, a release during the session lookup should still prevent the tool call.

@@ -1,7 +1,9 @@
 /*
  * Routes plugin tool calls to gateway APIs: names starting with "builtin." go to the builtin tool
- * endpoints, and all others go to an MCP server tool endpoint. Every call first resolves a plugin
- * session id for the conversation scope. Each network step runs through runGatewayStage, and
+ * endpoints, and all others go to an MCP server tool endpoint. The name is turned into a route
+ * before any network step, and every call then resolves a plugin session id for the conversation
+ * scope. All responses share one rule for business codes, except that only the session lookup
+ * insists on a code being present. Each network step runs through runGatewayStage, and
  * transport errors and response business codes become PluginGatewayFault values tagged with a
  * stage name. Successful results are converted into MCP-style JSON with a content array; builtin
  * media parts become resource_link blocks whose source fields sit under a namespaced _meta key.
@@ -69,23 +71,35 @@
     private var closed = false
 
     /**
-     * The name is validated and split before any network call, so a malformed name fails without
+     * The name is turned into a route before any network call, so a malformed name fails without
      * resolving a session. One request id is then shared with the single endpoint called.
      */
     override suspend fun callTool(request: PluginToolCallRequest): JsonObject {
         requireUsable()
-        // Names of the form "builtin.<tool>" go to the builtin tool APIs.
-        val builtinToolName = request.name.takeIf { it.startsWith("builtin.") }
-            ?.removePrefix("builtin.")
-            ?.takeIf(String::isNotBlank)
-        // The bare prefix gives a null builtinToolName, so it is rejected here under call_builtin.
-        // A prefix followed only by spaces falls through instead, and parseServerAndTool rejects
-        // it under call_tool.
-        if (request.name == "builtin.") throw gatewayFault(PluginGatewayFaultKind.INVALID_ARGUMENT, "call_builtin")
-        // For builtin names this still yields a ("builtin", tool) pair, which only the MCP path
-        // uses. For example, "srv.a.b" splits at the first dot into server "srv" and tool "a.b".
-        val server = parseServerAndTool(request.name, baseAgentPluginId)
-        val sessionResponse = runGatewayStage("resolve_session") {
+        val route = parseToolRoute(request.name, baseAgentPluginId)
+        val sessionId = resolveSessionId()
+        // Checked again because release or an account switch may have happened while the session
+        // lookup was suspended.
+        requireUsable()
+        // A blank id from the provider is reported as an upstream error under the stage the call
+        // would have used.
+        val transactionId = requestIdProvider().takeUnless(String::isBlank)
+            ?: throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, route.stage)
+        return when (route) {
+            is PluginGatewayToolRoute.Builtin ->
+                callBuiltinTool(route, request, sessionId, transactionId)
+            is PluginGatewayToolRoute.McpServer ->
+                callMcpServerTool(route, request, sessionId, transactionId)
+        }
+    }
+
+    /**
+     * Unlike the tool calls, the session lookup must report an explicit success code. Surrounding
+     * whitespace is dropped from the id, and an empty or whitespace-only id counts as an upstream
+     * failure.
+     */
+    private suspend fun resolveSessionId(): String {
+        val sessionResponse = runGatewayStage(ResolveSessionStage) {
             apis.sessions.get(
                 PluginGetPluginSessionIdRequest(
                     conversationId = conversationScopeId,
@@ -93,70 +107,60 @@
                 ),
             )
         }
-        // The session lookup must report an explicit success code.
-        val sessionCode = sessionResponse.code?.let(::safeIntOrNull)
-            ?: throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, "resolve_session")
-        // Non-zero codes go through businessGatewayFault; for example, 1_000_404 becomes NOT_FOUND
-        // for resolve_session.
-        if (sessionCode != 0) throw businessGatewayFault(sessionCode, "resolve_session")
-        // Surrounding whitespace is dropped, and an empty or whitespace-only id counts as an
-        // upstream failure.
-        val sessionId = sessionResponse.data?.sessionId?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, "resolve_session")
-        // Checked again because release or an account switch may have happened while the session
-        // lookup was suspended.
-        requireUsable()
-        // A blank id from the provider is reported as an upstream error under the stage the call
-        // would have used.
-        val transactionId = requestIdProvider().takeUnless(String::isBlank)
-            ?: throw gatewayFault(
-                PluginGatewayFaultKind.UPSTREAM_ERROR,
-                if (builtinToolName != null) "call_builtin" else "call_tool",
+        return requireBusinessSuccess(
+            sessionResponse.code,
+            ResolveSessionStage,
+            requireCode = true,
+        ) {
+            sessionResponse.data?.sessionId?.trim()?.takeIf(String::isNotEmpty)
+        }
+    }
+
+    /**
+     * The listed long-running tools use a separate API object; every other builtin name uses the
+     * regular one.
+     */
+    private suspend fun callBuiltinTool(
+        route: PluginGatewayToolRoute.Builtin,
+        request: PluginToolCallRequest,
+        sessionId: String,
+        transactionId: String,
+    ): JsonObject {
+        val api = if (route.toolName in LongRunningBuiltinToolNames) {
+            apis.longRunningBuiltinTools
+        } else {
+            apis.builtinTools
+        }
+        val response = runGatewayStage(route.stage) {
+            api.call(
+                PluginCallBuiltinToolRequest(
+                    conversationId = conversationScopeId,
+                    pluginId = baseAgentPluginId,
+                    sessionId = sessionId,
+                    toolName = route.toolName,
+                    argumentsJson = request.arguments.toString(),
+                    requestId = transactionId,
+                ),
             )
-
-        if (builtinToolName != null) {
-            // The listed long-running tools use a separate API object; every other builtin name
-            // uses the regular one.
-            val api = if (builtinToolName in LongRunningBuiltinToolNames) {
-                apis.longRunningBuiltinTools
-            } else {
-                apis.builtinTools
-            }
-            val response = runGatewayStage("call_builtin") {
-                api.call(
-                    PluginCallBuiltinToolRequest(
-                        conversationId = conversationScopeId,
-                        pluginId = baseAgentPluginId,
-                        sessionId = sessionId,
-                        toolName = builtinToolName,
-                        argumentsJson = request.arguments.toString(),
-                        requestId = transactionId,
-                    ),
-                )
-            }
-            // A missing code counts as success; a present one must be an integral zero.
-            val rawCode = response.code
-            // safeIntOrNull rejects fractional or out-of-range doubles, so a code of 0.5 fails as
-            // malformed rather than as a business fault.
-            val code = rawCode?.let(::safeIntOrNull)
-            if (rawCode != null && code == null) {
-                throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, "call_builtin")
-            }
-            if (code != null && code != 0) throw businessGatewayFault(code, "call_builtin")
-            val result = response.data?.result ?: throw gatewayFault(
-                PluginGatewayFaultKind.UPSTREAM_ERROR,
-                "call_builtin",
-            )
-            // Conversion checks each content part and throws an upstream fault under call_builtin
-            // on the first bad one.
-            return result.toBuiltinJson()
-                ?: throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, "call_builtin")
         }
-
-        // server is non-null here because parseServerAndTool either returns a pair or throws.
-        val (serverName, toolName) = requireNotNull(server)
-        val response = runGatewayStage("call_tool") {
+        val result = requireBusinessSuccess(response.code, route.stage) { response.data?.result }
+        // Conversion checks each content part and throws an upstream fault under call_builtin on
+        // the first bad one.
+        return result.toBuiltinJson()
+    }
+
+    /**
+     * Sends the call to one tool of one MCP server; a name without a dot has already been given the
+     * default server by the route.
+     */
+    private suspend fun callMcpServerTool(
+        route: PluginGatewayToolRoute.McpServer,
+        request: PluginToolCallRequest,
+        sessionId: String,
+        transactionId: String,
+    ): JsonObject {
+        val (serverName, toolName) = route
+        val response = runGatewayStage(route.stage) {
             apis.tools.call(
                 PluginCallMCPServerToolRequest(
                     conversationId = conversationScopeId,
@@ -169,20 +173,9 @@
                 ),
             )
         }
-        // A missing code counts as success; a present one must be an integral zero.
-        val rawCode = response.code
-        val code = rawCode?.let(::safeIntOrNull)
-        if (rawCode != null && code == null) {
-            throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, "call_tool")
-        }
-        if (code != null && code != 0) throw businessGatewayFault(code, "call_tool")
-        val result = response.data?.result ?: throw gatewayFault(
-            PluginGatewayFaultKind.UPSTREAM_ERROR,
-            "call_tool",
-        )
+        val result = requireBusinessSuccess(response.code, route.stage) { response.data?.result }
         // Unlike the builtin path, an empty content list is accepted here.
         return result.toMcpJson()
-            ?: throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, "call_tool")
     }
 
     override suspend fun listResources(cursor: String?): JsonObject = unavailable()
@@ -204,7 +197,7 @@
     private suspend fun requireUsable() {
         val isClosed = lifecycleMutex.withLock { closed }
         if (isClosed || currentAccountGeneration() != accountGeneration) {
-            throw gatewayFault(PluginGatewayFaultKind.PERMISSION_DENIED, "scope")
+            throw gatewayFault(PluginGatewayFaultKind.PERMISSION_DENIED, ScopeStage)
         }
     }
 
@@ -213,7 +206,7 @@
      */
     private fun unavailable(): Nothing = throw gatewayFault(
         PluginGatewayFaultKind.UPSTREAM_ERROR,
-        "unsupported",
+        UnsupportedStage,
     )
 }
 
@@ -246,6 +239,33 @@
 private const val CallBuiltinStage = "call_builtin"
 
 private const val UnsupportedStage = "unsupported"
+
+/**
+ * The destination chosen for a tool name. The stage tags the faults of the tool call itself; the
+ * session lookup and the scope check keep their own stages.
+ */
+internal sealed interface PluginGatewayToolRoute {
+  val stage: String
+
+  /**
+   * Holds the name without its prefix, so "builtin.a.b" is the builtin tool "a.b".
+   */
+  data class Builtin(
+    val toolName: String,
+  ) : PluginGatewayToolRoute {
+    override val stage: String = CallBuiltinStage
+  }
+
+  /**
+   * Holds the two halves that parseServerAndTool returns.
+   */
+  data class McpServer(
+    val serverName: String,
+    val toolName: String,
+  ) : PluginGatewayToolRoute {
+    override val stage: String = CallToolStage
+  }
+}
 
 private const val BuiltinToolPrefix = "builtin."
 
@@ -290,6 +310,25 @@
 }
 
 /**
+ * Any name with the builtin prefix belongs to the builtin APIs, so "builtin." followed by nothing
+ * or only by whitespace throws INVALID_ARGUMENT under call_builtin. All other names, including
+ * "builtin" without a dot, are split by parseServerAndTool and fail under call_tool.
+ */
+internal fun parseToolRoute(
+  name: String,
+  defaultServerName: String,
+): PluginGatewayToolRoute {
+  if (name.startsWith(BuiltinToolPrefix)) {
+    val builtinToolName =
+      name.removePrefix(BuiltinToolPrefix).takeIf { it.isNotBlank() }
+        ?: throw gatewayFault(PluginGatewayFaultKind.INVALID_ARGUMENT, CallBuiltinStage)
+    return PluginGatewayToolRoute.Builtin(builtinToolName)
+  }
+  val (serverName, toolName) = parseServerAndTool(name, defaultServerName)
+  return PluginGatewayToolRoute.McpServer(serverName, toolName)
+}
+
+/**
  * Splits on the first dot only. For example, "search" gives (default, "search"), "srv.run" gives
  * ("srv", "run"), and ".run" or "srv." throw INVALID_ARGUMENT under call_tool.
  */
@@ -569,8 +608,10 @@
     }
 
 /**
+ * The one rule for reading a gateway response, shared by the session lookup and both tool routes.
  * A missing code passes unless requireCode is set, and a present code must be an integral zero.
- * The value must then be non-null, or an upstream fault is thrown.
+ * The value is evaluated only after the code has passed, and it must then be non-null, or an
+ * upstream fault is thrown.
  */
 private fun <T : Any> requireBusinessSuccess(
   responseCode: Double?,
@@ -578,6 +619,8 @@
   requireCode: Boolean = false,
   value: () -> T?,
 ): T {
+  // safeIntOrNull rejects fractional or out-of-range doubles, so a code of 0.5 fails as malformed
+  // rather than as a business fault.
   val businessCode = responseCode?.let(::safeIntOrNull)
   if (businessCode == null && (requireCode || responseCode != null)) {
     throw gatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, stage)
